The comment-writing section builds its outer and its padded inner column by hand, and the two copies of that node-building code are nearly identical. The node-entering steps, the setter writes, the content invocation and the long run of closing calls at the end are all repeated. This makes the section hard to extend and easy to unbalance: one missed or extra closing call breaks the composition. The node handling should live in one place, so each container is entered and left the same way, while the screen keeps rendering exactly as it does now.

Right now the callback opens two columns, one inside the other, and each is spelled out in full. Each container opens the group -1113031299 and computes a measure policy through v.n_2.a. It then opens the group 1376089335 and reads density and layout direction through composer.e. It creates its content through j1.p_2.a, checks that composer.J() is an h0.d_2, enters a node with composer.z() and chooses between composer.d(nodeFactory) and composer.t() on composer.q(). After composer.H() it writes the measure policy and density through g2_2.a, invokes the content with an update handle and opens the groups 2058660585 and 276693241. At the bottom, ten calls close everything: F, F, G, F, F for the inner column and then the same five for the outer one.

The duplication is the problem, and it is not cosmetic. The block that guards composer.J(), enters the node and performs the q/d/t/H dance appears twice, character for character. So do the measure-policy and density writes, the content invocation with a boxed zero, and the two group openings. The closing sequence at the end is a flat list of ten calls whose correctness depends on the reader counting. A comment next to it exists only to reassure that eight F calls match eight composer.i calls. Adding a third container, or moving the text field into its own column, would mean copying roughly thirty lines again and extending that list by hand.

The two containers are not completely identical, though, and that shapes where the shared code can stop. The outer column writes its layout direction and obtains its update handle in one call to z.i_2.a(composer, layoutDirection, setLayoutDirection, composer, "composer", composer). The inner column writes the layout direction with g2_2.a, then calls composer.l() and constructs new s1_2<>(composer) itself. These two paths probably do the same thing. I would rather not merge them on that assumption, because any difference would change what the composer records. So the shared helper stops right after the density write, and each container keeps its own layout-direction step.

I plan three private static helpers. enterColumnNode takes the composer, a measure policy and a density. It performs the J() guard, composer.z(), the q()/d()/t() choice, H() and the two g2_2.a writes, reading the node factory and the two setters from k1.a_2.a_3 itself. composeColumnContent takes the content function and an update handle, invokes the content with zero, and opens 2058660585 and 276693241. exitColumn emits F, F, G, F, F. The call site then reads as open, enter, write layout direction, compose, and later exit twice.

I considered pulling the whole column into one helper, including composer.i(-1113031299) and the v.n_2.a call. The two containers pass different arrangement types there, though: a v.d_2.l_2 for the outer and a v.d_2.e_2 from arrangement.g(spacing) for the inner. I would have to assume one type fits where the other is declared. Keeping the first group opening and the measure-policy computation at the call site avoids that assumption and keeps v.n_2.a running inside the group it always ran in. For the same reason, the 1376089335 opening and the two composer.e reads stay inline. They happen before j1.p_2.a and before the J() check, and the helper must not reorder them.

I also looked at folding the three q.c_2.b calls into one helper keyed by ScreenState. I am leaving them alone. A helper would evaluate the f.c_2.m argument before reading screenState, where today the comparison is evaluated first as the second argument. Their changed masks also differ, 196614 for the first two and 6 for the loading block. That change would serve a different purpose than the node handling anyway.

Ordering is the main thing to preserve, so I check each container's sequence against today's. For the outer column with composer.q() returning true, the composer currently sees, after the content is created: J(), z(), q(), d(nodeFactory), H(), the measure write, the density write, then z.i_2.a and the content invocation. With the helper the order is the same. The content is still created in the caller before enterColumnNode runs, and z.i_2.a follows the helper directly. The only shift is that k1.a_2.a_3.b_4, .e and .d_4 are read as static fields inside the helper rather than earlier in invoke, which touches no composer state.

For the inner column with q() returning false, today's sequence is J(), z(), q(), t(), H(), the measure write, the density write, the layout-direction write, l(), then the content invocation with innerUpdate and the two group openings. The new code produces the identical list. The layout-direction write, composer.l() and new s1_2<>(composer) stay inline in the same order, and composeColumnContent performs the invocation and the two openings.

The closing sequence is where the count should become self-evident. Each exitColumn closes 276693241, 2058660585, the node, 1376089335 and -1113031299 in that reverse order: four F calls and one G. Two calls, inner first and then outer, give F, F, G, F, F, F, F, G, F, F. That is exactly the ten calls written out today. The total is eight F calls for the eight composer.i calls and two G calls for the two nodes entered with z, so the existing comment keeps its meaning and only needs rewording to describe the helper.

The early-exit branch is untouched. When the argument is 2, (2 & 0xb ^ 2) is 0, and if composer.A() is true only composer.h() runs and nothing is built. When the argument is 0, which is what the activity passes, 0 & 0xb ^ 2 gives 2. The content is built, and with this change it is built through the helpers. The failure path also behaves the same. If J() is not an h0.d_2, f.b_2.v() is called and throw null raises a NullPointerException before z(). That now happens inside enterColumnNode, which is void, and throw null is legal there.

A few things around the blocks change with them. The declarations of nodeFactory, setMeasurePolicy and setDensity leave invoke, because the inner column no longer needs them once the helper reads them. setLayoutDirection stays, since both containers still write the layout direction themselves. The comment about the J() guard, the comment about q(), and the one saying the inner container repeats the same three writes move into the helper's description or are rewritten, so none of them describes code that is no longer there. The header comment says the calls at the end close everything, and it needs to name the helpers that now do this.

Nothing outside the class changes. The constructor, the public fields activity and state, and the signature of invoke stay as they are. The activity's call new CommentSection(this, interactionSource).invoke(current, 0) keeps compiling and gets the same composition. The helpers are private and static, so no caller can come to depend on them.

A test should pin the composer call sequence rather than the rendered output. With a recording fake of h0.g_2 whose J() returns an h0.d_2, one test should record every i, z, q, d, t, H, l, F and G call, once with q() true and once with q() false, and compare it to the sequence the current code produces. A second test should have J() return something else. It should check that the NullPointerException escapes and that z() was never recorded. A third should assert balance: over a full invocation, the number of F calls equals the number of i calls and the number of G calls equals the number of z calls.

@@ -4,8 +4,10 @@
  * container. The inner container holds a warning text, a text field bound to the view model's
  * comment value, and three blocks passed to q.c_2.b. Each block gets a boolean that is true for
  * its own screenState value only, so at most one of the ERROR, IDLE and LOADING blocks receives
- * true. Every group opened with composer.i and every node entered with composer.z is closed, in
- * reverse order, by the calls at the end.
+ * true. Both containers enter their node through enterColumnNode, run their content through
+ * composeColumnContent and are left through exitColumn, so every group opened with composer.i and
+ * every node entered with composer.z is closed, in reverse order, by the two exitColumn calls at the
+ * end.
  */
 package app.viewpost;
 
@@ -65,37 +67,14 @@
             b2.b_2 density = composer.e(localDensity);
             a1_2<b2.i_2> localLayoutDirection = l1.i0_2.i_3;
             b2.i_2 layoutDirection = composer.e(localLayoutDirection);
-            Function0<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
             Function3<s1_2<k1.a_2>, h0.g_2, Integer, Unit> content = j1.p_2.a(modifier);
-            // The node steps below need the composer's J() object to be an h0.d_2. Otherwise
-            // f.b_2.v() is called, and if that returns, throw null raises a NullPointerException,
-            // so no node is started.
-            if (!(composer.J() instanceof h0.d_2)) {
-                f.b_2.v();
-                throw null;
-            }
-            composer.z();
-            // composer.q() picks between creating a node through nodeFactory and calling
-            // composer.t(). Both paths then go through H() and the same setter writes.
-            if (composer.q()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.t();
-            }
-            composer.H();
-            Function2<k1.a_2, j1.t_2, Unit> setMeasurePolicy = k1.a_2.a_3.e;
-            // Measure policy, density and layout direction are written through the setter
-            // functions from k1.a_2.a_3. The inner container repeats the same three writes with
-            // its own values.
-            g2_2.a(composer, measurePolicy, setMeasurePolicy);
-            Function2<k1.a_2, b2.b_2, Unit> setDensity = k1.a_2.a_3.d_4;
-            g2_2.a(composer, density, setDensity);
+            enterColumnNode(composer, measurePolicy, density);
+            // Each container writes its own layout direction. The outer one does it through
+            // z.i_2.a, which also returns the update handle passed to its content; the inner one
+            // uses g2_2.a, composer.l() and a new s1_2 instead.
             Function2<k1.a_2, b2.i_2, Unit> setLayoutDirection = k1.a_2.a_3.f;
             s1_2 update = z.i_2.a(composer, layoutDirection, setLayoutDirection, composer, "composer", composer);
-            Integer zero = 0;
-            ((o0.b_2) (Object) content).J(update, composer, zero);
-            composer.i(2058660585);
-            composer.i(276693241);
+            composeColumnContent(composer, content, update);
             v.p_2 columnScope = v.p_2.a;
             String title = x0.b_2.F(com.melmeria.umupink.R.string.write_comment, composer);
             long textColor = y0.q_2.g;
@@ -111,26 +90,11 @@
             b2.b_2 innerDensity = composer.e(localDensity);
             b2.i_2 innerLayoutDirection = composer.e(localLayoutDirection);
             Function3<s1_2<k1.a_2>, h0.g_2, Integer, Unit> innerContent = j1.p_2.a(paddedModifier);
-            if (!(composer.J() instanceof h0.d_2)) {
-                f.b_2.v();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.t();
-            }
-            composer.H();
-            g2_2.a(composer, innerMeasurePolicy, setMeasurePolicy);
-            g2_2.a(composer, innerDensity, setDensity);
+            enterColumnNode(composer, innerMeasurePolicy, innerDensity);
             g2_2.a(composer, innerLayoutDirection, setLayoutDirection);
             composer.l();
             s1_2 innerUpdate = new s1_2<>(composer);
-            Integer innerZero = 0;
-            ((o0.b_2) (Object) innerContent).J(innerUpdate, composer, innerZero);
-            composer.i(2058660585);
-            composer.i(276693241);
+            composeColumnContent(composer, innerContent, innerUpdate);
             String warning = x0.b_2.F(com.melmeria.umupink.R.string.comments_warning, composer);
             // The warning's font size comes from f1_2.p(14), and its color from h() on the colors
             // object read through localColors.
@@ -164,19 +128,64 @@
                     196614, 14);
             q.c_2.b(columnScope, viewPostActivity.getViewModel().screenState.getValue() == ScreenState.LOADING, null, null, null,
                     ViewPostComposableSingletons.loadingContent, composer, 6, 14);
-            // The counts match: eight F calls for the eight composer.i calls, and two G calls for
-            // the two nodes entered with z.
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // The first exitColumn closes the inner container and the second the outer one. Each
+            // gives four F calls and one G call, so the counts match: eight F calls for the eight
+            // composer.i calls, and two G calls for the two nodes entered with z.
+            exitColumn(composer);
+            exitColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Enters the layout node of a column whose two outer groups are already open and whose content
+     * has already been created. The composer's J() object must be an h0.d_2. Otherwise f.b_2.v() is
+     * called, and if that returns, throw null raises a NullPointerException, so no node is started.
+     * composer.q() picks between creating a node through the node factory and calling composer.t().
+     * Both paths then go through H() before the measure policy and density are written through the
+     * setter functions from k1.a_2.a_3. The layout direction is left to the caller, because the two
+     * containers write it differently.
+     */
+    private static void enterColumnNode(h0.g_2 composer, j1.t_2 measurePolicy, b2.b_2 density) {
+        if (!(composer.J() instanceof h0.d_2)) {
+            f.b_2.v();
+            throw null;
+        }
+        composer.z();
+        Function0<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
+        if (composer.q()) {
+            composer.d(nodeFactory);
+        } else {
+            composer.t();
+        }
+        composer.H();
+        Function2<k1.a_2, j1.t_2, Unit> setMeasurePolicy = k1.a_2.a_3.e;
+        g2_2.a(composer, measurePolicy, setMeasurePolicy);
+        Function2<k1.a_2, b2.b_2, Unit> setDensity = k1.a_2.a_3.d_4;
+        g2_2.a(composer, density, setDensity);
+    }
+
+    /*
+     * Runs a column's content with the given update handle and opens the two groups that hold its
+     * children. Every call must be matched by one exitColumn call once the children are emitted.
+     */
+    private static void composeColumnContent(h0.g_2 composer,
+            Function3<s1_2<k1.a_2>, h0.g_2, Integer, Unit> content, s1_2 update) {
+        Integer zero = 0;
+        ((o0.b_2) (Object) content).J(update, composer, zero);
+        composer.i(2058660585);
+        composer.i(276693241);
+    }
+
+    /*
+     * Closes one column in reverse order: the two content groups, the node entered with composer.z,
+     * and the two groups opened around the measure policy, density and layout direction.
+     */
+    private static void exitColumn(h0.g_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
